The QR scanning screen says nothing when it sees a code it cannot use, so someone pointing the camera at a foreign code, or at a payment code no installed app can open, just waits. Once a code is accepted there is no way to scan another, and recreating the activity loses it. Tapping confirm when the app is gone does nothing.

Tell the user why a code is unusable while scanning continues, let them start a new scan from the result and say so there, and keep an accepted code across recreation. A confirm tap without a matching app should explain itself and resume scanning.

The analyzer callback has one condition, `qrCodeValue.isEmpty() && canOpenPaymentUrl(qrCode.rawValue)`, and no else branch. A code that fails it is written to the debug log and otherwise disappears. The user sees a live preview and no sign that the code was read at all, so an unusable code looks the same as a blurred one.

The information needed to explain the failure exists for a moment and is then thrown away. `canOpenPaymentUrl` returns false in two different situations: the text does not start with the `appPaymentHost` string, or it does but `resolveActivity` finds no handler for it. These need different advice, because in the first case the user should look for another code, and in the second they should install or re-enable an app. A Boolean cannot carry that distinction.

The accepted state has the opposite problem, because it is a dead end. Accepting a code sets `qrCodeValue`, calls `unbindCamera()` and shows the confirm button. Nothing in those steps ever empties the field again, and the analyzer ignores everything while the field is non-empty. Someone who has scanned the wrong payment code has to leave the screen and open it again.

The accepted code also lives only in a field that starts as an empty string. `onCreate` ignores `savedInstanceState` when it decides what to do, and goes straight to the camera or the permission request. A rotation, which probably recreates this activity unless the manifest opts out, therefore discards the match and makes the user scan again.

I treat these as one feature: the scan gets explicit outcomes and a way back to the start. I replace the Boolean with a small private enum, `PaymentUrlCheck`, and let `checkPaymentUrl` return `ACCEPTED`, `NO_PAYMENT_APP` or `NOT_A_PAYMENT_CODE`. The two conditions and their order stay as they are, so exactly the same codes are accepted as before. The alternative is to keep the Boolean and repeat the prefix test where the message is chosen, but then the rule would live in two places and could drift apart.

`handleQrCode` acts on that result. Acceptance does what the callback does now: it stores the code, unbinds the camera and shows the result. The two rejections only set the text of `scannerResultField`, and the camera keeps running, so the user can simply move to another code. I prefer the text field to a toast here, because the analyzer can report the same code on many frames in a row, and toasts would queue up, while setting the same text again is harmless.

Take a foreign code whose raw value is `WIFI:S:cafe;;`. Assuming the payment prefix is something else, `canOpenPaymentUrl` returns false today and the screen does not change. With the new check the result is `NOT_A_PAYMENT_CODE`, the field reads "Dieser QR-Code ist kein Zahlungscode.", `qrCodeValue` stays empty, and the next frame is examined as usual.

One frame can contain several codes. If a foreign code comes first and a usable payment code second, the rejection text is replaced by the result text within the same callback. In the reverse order the foreign code is skipped, because `qrCodeValue` is no longer empty when the loop reaches it, so a rejection can never overwrite an accepted result. If two unusable codes share a frame, the later one in the list decides the message, which I accept because both messages are true of what the camera sees.

For starting over I use a tap on the result text. A separate button would need a new view in the layout, whereas this field is already there and is where the user is looking after a match. `showScanResult` appends a second line saying that a tap scans again. The click listener does nothing while `qrCodeValue` is empty, since the camera is then already running or waiting for permission. The same guard absorbs a fast double tap, because the first tap empties the field and the second finds nothing to restart.

`restartScanning` has to bring the views back to their initial look. I do not want to guess the field's initial text or whether the layout hides the button with `GONE` or `INVISIBLE`, so `onCreate` records both values before anything changes them. The camera start itself moves from `onCreate` into `startScanning`, together with the permission check, because a restart needs the same check. After a restored result the camera may not have run in this activity instance at all, and the permission may have been withdrawn in the meantime.

For recreation, `onSaveInstanceState` stores `qrCodeValue`, and `onCreate` reads it back with an empty string as the fallback. Say a usable code is accepted and the activity is then recreated. Today the new instance begins with `qrCodeValue` equal to "" and turns the camera on; with the change it holds the same code, shows the result text and the confirm button, and leaves the camera off. A first launch has no saved state, so it takes the scanning path as before. The screens that open this one all go through `createIntent(context)`, which keeps its signature and its result.

`openPaymentApp` looks the handler up again at tap time and silently does nothing if it is missing. That is unlikely right after a scan, but a restored code can be older, so the app may have been removed since. In that case it now calls `restartScanning` and then shows the same "no app" message as the analyzer. The order matters, because `restartScanning` puts the initial text back and would otherwise wipe the message. If the camera still points at the same code, the next detection gives `NO_PAYMENT_APP` again and the message stays consistent.

After a restart the code just rejected by the user may still be in view, and it will be accepted again at once. I leave that alone: blocking the previous value would be surprising for someone who restarts by accident, and moving the phone to the intended code before tapping is enough. A late detection from before the unbind could have the same effect, and it is equally harmless. What still has to be checked by eye is that the layout gives the result field room for two lines.

Tests should pin down the three outcomes of the check, with the handler present and absent for a matching prefix, and that a rejected code leaves `qrCodeValue` empty and the button in its initial visibility. Recreating the activity after a match should show the result without starting the camera, and a tap on the result text should bring back the initial text and accept a different code. A confirm tap without a handler should leave the activity open with the "no app" message visible.

@@ -1,10 +1,13 @@
 /*
  * Scans QR codes with the back camera through CameraX and, once a code matches the payment prefix
  * and some installed app can open it, stops the camera and shows a confirm button that launches
- * that URI. onCreate either starts the camera right away or asks for camera permission, and
- * onRequestPermissionsResult either starts the camera or closes the activity. startCamera binds a
- * preview to the texture view and an analyzer whose callback stores the first accepted code in
- * qrCodeValue. openPaymentApp later reads that field when the confirm button is tapped.
+ * that URI. Codes that cannot be used are explained in the result text while scanning goes on, and
+ * a tap on the result text after a match starts a new scan. onCreate either shows a code that was
+ * accepted before the activity was recreated or calls startScanning, which starts the camera right
+ * away or asks for camera permission; onRequestPermissionsResult then either starts the camera or
+ * closes the activity. startCamera binds a preview to the texture view and an analyzer whose
+ * callback passes codes to handleQrCode until one is accepted and stored in qrCodeValue.
+ * openPaymentApp later reads that field when the confirm button is tapped.
  */
 package de.evtavo.android.renlarix_module.ui.barcodescanner
 
@@ -37,9 +40,13 @@
     private lateinit var textureView: TextureView
     /**
      * An empty value means no code has been accepted yet; the analyzer only stores a code while
-     * this is empty, so the first matching code wins and later matches are ignored.
+     * this is empty, so the first matching code wins and later matches are ignored until
+     * restartScanning empties it again.
      */
     private var qrCodeValue: String = ""
+    // Result text and button visibility as set by the layout, put back when a new scan starts.
+    private var idleResultText: CharSequence = ""
+    private var idleButtonVisibility: Int = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +55,31 @@
 
         textureView = binding.scannerTextureView
 
-        if (hasCameraPermission()) {
-            // Posting delays startCamera until after layout, so the texture view's width and
-            // height used for the aspect ratio are its measured size.
-            textureView.post { startCamera() }
-        } else {
-            // Request code 10 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 10)
+        idleResultText = binding.scannerResultField.text
+        idleButtonVisibility = binding.scanningConfirmButton.visibility
+
+        qrCodeValue = savedInstanceState?.getString(STATE_QR_CODE_VALUE).orEmpty()
+        if (qrCodeValue.isEmpty()) {
+            startScanning()
+        } else {
+            showScanResult(qrCodeValue)
+        }
+
+        binding.scannerResultField.setOnClickListener {
+            // Without an accepted code the scan is still going on, so there is nothing to restart.
+            if (qrCodeValue.isNotEmpty()) {
+                restartScanning()
+            }
         }
 
         binding.scanningConfirmButton.setOnClickListener {
             openPaymentApp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE_VALUE, qrCodeValue)
     }
 
     override fun onRequestPermissionsResult(
@@ -83,6 +103,28 @@
         }
     }
 
+    private fun startScanning() {
+        if (hasCameraPermission()) {
+            // Posting delays startCamera until after layout, so the texture view's width and
+            // height used for the aspect ratio are its measured size.
+            textureView.post { startCamera() }
+        } else {
+            // Request code 10 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 10)
+        }
+    }
+
+    /**
+     * Forgets the accepted code, puts the result text and button back to their initial look and
+     * scans again.
+     */
+    private fun restartScanning() {
+        qrCodeValue = ""
+        binding.scannerResultField.text = idleResultText
+        binding.scanningConfirmButton.visibility = idleButtonVisibility
+        startScanning()
+    }
+
     private fun unbindCamera() {
         CameraX.unbindAll()
     }
@@ -125,13 +167,9 @@
             for (qrCode in qrCodes) {
                 DebugLog.debug("QRCodeScanningActivity", "QR Code detected: ${qrCode.rawValue}.")
 
-                if (qrCodeValue.isEmpty() && canOpenPaymentUrl(qrCode.rawValue)) {
-                    // openPaymentApp reads this field later, so it holds the first code that passes the check.
-                    qrCodeValue = qrCode.rawValue
-                    // Unbinding stops the preview and analysis, so no more frames arrive; any
-                    // codes left in the current list fail the isEmpty check.
-                    unbindCamera()
-                    showScanResult(qrCodeValue)
+                // Once a code is accepted, any codes left in the current list are skipped.
+                if (qrCodeValue.isEmpty()) {
+                    handleQrCode(qrCode.rawValue)
                 }
             }
         })
@@ -147,21 +185,50 @@
         binding.scannerResultField.text = "QR-Code für bratevex AppPayment erkannt!"
 
         binding.scanningConfirmButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Returns true only when the text starts with the payment host string and an installed
-     * activity can handle ACTION_VIEW for it; a matching prefix with no handler app gives false.
-     */
-    private fun canOpenPaymentUrl(url: String): Boolean {
-        if (url.startsWith(getString(StringResourceIds.appPaymentHost))) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            if (intent.resolveActivity(packageManager) != null) {
-                return true
-            }
-        }
-        return false
+        binding.scannerResultField.append("\nZum erneuten Scannen hier tippen.")
+    }
+
+    /**
+     * Accepts a usable code and stops the camera; for any other code it only explains the problem
+     * in the result text, and scanning goes on.
+     */
+    private fun handleQrCode(url: String) {
+        when (checkPaymentUrl(url)) {
+            PaymentUrlCheck.ACCEPTED -> {
+                // openPaymentApp reads this field later, so it holds the first code that passes the check.
+                qrCodeValue = url
+                // Unbinding stops the preview and analysis, so no more frames arrive.
+                unbindCamera()
+                showScanResult(qrCodeValue)
+            }
+            PaymentUrlCheck.NO_PAYMENT_APP -> showNoPaymentApp()
+            PaymentUrlCheck.NOT_A_PAYMENT_CODE -> {
+                binding.scannerResultField.text = "Dieser QR-Code ist kein Zahlungscode."
+            }
+        }
+    }
+
+    private fun showNoPaymentApp() {
+        binding.scannerResultField.text =
+            "Keine installierte App kann diesen Zahlungscode öffnen."
+    }
+
+    /**
+     * Returns ACCEPTED only when the text starts with the payment host string and an installed
+     * activity can handle ACTION_VIEW for it; a matching prefix with no handler app gives
+     * NO_PAYMENT_APP.
+     */
+    private fun checkPaymentUrl(url: String): PaymentUrlCheck {
+        if (!url.startsWith(getString(StringResourceIds.appPaymentHost))) {
+            return PaymentUrlCheck.NOT_A_PAYMENT_CODE
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return if (intent.resolveActivity(packageManager) != null) {
+            PaymentUrlCheck.ACCEPTED
+        } else {
+            PaymentUrlCheck.NO_PAYMENT_APP
+        }
     }
 
     private fun hasCameraPermission() =
@@ -175,15 +242,27 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(qrCodeValue)
 
-        // The handler is looked up again at tap time; if none is found, nothing happens and the
-        // activity stays open.
+        // The handler is looked up again at tap time; if none is found, the activity stays open,
+        // says so and scans again.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
             finish()
-        }
+        } else {
+            // The message comes second because restartScanning resets the result text.
+            restartScanning()
+            showNoPaymentApp()
+        }
+    }
+
+    private enum class PaymentUrlCheck {
+        ACCEPTED,
+        NO_PAYMENT_APP,
+        NOT_A_PAYMENT_CODE
     }
 
     companion object {
+        private const val STATE_QR_CODE_VALUE = "qrCodeValue"
+
         @JvmStatic
         fun createIntent(context: Context?) = Intent(context, QRCodeScanningActivity::class.java)
     }
